Cloud file results do not always carry every field, and the view model copes badly when one is absent. Without a link, the callout still offers to open and copy the text "null", and asking for the link itself fails. Without an extension, callers get nothing usable even when the file name plainly ends in one, and a missing name stays missing although the path may contain it.

Such results should show the best name and extension their own data supports, with an empty extension if none can be found. Link actions should appear only when a link exists, and a missing link should read as empty. Complete results must behave as today.

The getters here pass the typed result's fields on untouched, so any gap in the result becomes a gap in whatever displays it. Three fields matter: the deep link, the file extension and the file name. Each is handled as if it were always filled in, and the link handling in the action list even has a comment admitting that a null URL becomes the text "null".

The link is the most visible case. With a null URL, getActionList adds VIEW, then openUrl("null"), then copyLink("null"), so the user is offered two actions that can only do something silly. An empty URL is little better, because both actions are built around an empty string. String.valueOf keeps the call from receiving null, but it does so by inventing a value. The right answer is to leave those two actions out when there is nothing to open or copy, and keep VIEW, which does not take the link.

getDeepLinkingURI has the same root cause with a harsher result: Uri.parse does not accept null, so a result without a link throws. The callout fragment wraps this URI in String.valueOf for the clipboard and for sharing. Returning null would therefore put the word "null" on the clipboard, which is the very problem I am removing from the action list. Uri.EMPTY is a real object whose text form is "", so those callers keep working and get an empty text instead. It is also what an empty stored URL effectively amounts to already.

For the extension, the callout fragment calls toLowerCase directly on what getFileExtension returns, so a null extension is a crash there. Replacing null with "" would stop that, but it would throw away information we often have: a file named "plan.PDF" tells us its extension. So when the reported extension is blank I take it from the file name, and only fall back to "" when the name offers nothing. The case is left as it is in the name, since callers that want lower case already ask for it, and a reported extension is not normalised either.

Taking everything after the last dot would be too eager. A name such as ".profile" starts with its only dot and has no extension. "notes." ends with one and has nothing after it. A folder called "v1.2" would become a file of type "2". I therefore require the dot to be past the first character, and the rest to consist of ASCII letters and digits with at least one letter. That keeps "mp4" and "7z", and rejects "2" as well as "2 final" from "Report v1.2 final". A folder literally named "archive.zip" would still be given "zip"; the resource type might tell the two apart, but I do not know its values well enough to rely on them.

The file name gets a similar fallback. When the reported name is blank, the last non-blank part of the path is used. This rests on the path ending with the item itself and not with its containing folder, which is probably so but still has to be checked against real results. If it turned out to be the folder, the fallback would show the folder's name for a nameless file. When the path gives nothing either, I return the reported value unchanged rather than making up a placeholder text.

The two fallbacks build on each other. getFileExtension asks getFileName, not the raw field, so a result with neither name nor extension but with a full path still gets both. Take a null name, a null extension and the path "/Reports/2019/plan.pdf". Today the name and the extension are both null. With the change the name is "plan.pdf" and the extension is "pdf". For the path "/Reports/2019/" the name becomes "2019" and the extension is "", because there is no dot.

For a complete result nothing moves. With the name "plan.pdf", the extension "pdf" and a filled-in URL, both getters return the reported strings, the URI is still parsed from the stored URL as it is, and the list still holds view, open and copy in that order. This is why every fallback sits behind a check on the reported value. A reported extension also wins over the name when the two disagree, since the service probably knows better than a name the user typed.

I considered working these values out once in the constructor and keeping them in fields. The getters all read from the result at call time, though, and I would rather not introduce a second copy that could drift if the result is changed after the view model is built. The work is a short string scan, so doing it on each call costs little. The small helpers are private and static because they depend only on their argument.

Blank is treated like missing throughout, so a field holding only spaces counts as absent. That is a small behaviour change for a link consisting of whitespace, but such a link cannot be opened anyway. The class comment says the getters read straight from the result, which stops being the whole truth, so it has to describe the fallbacks and the conditional link actions.

Tests should pin the action list for a null, an empty and a real URL, checking that the first two contain only the view action. They should check that the URI for a null URL turns into an empty string. For extensions, the useful names are "plan.PDF", ".profile", "notes.", "v1.2" and null, plus one case where the reported extension differs from the name and must win. For names, a path with a trailing slash, the path "/" alone and a null path cover the interesting branches.

@@ -1,7 +1,8 @@
 /*
  * File view model for a cloud file-storage result. It overrides the file-type getters to read
- * straight from the typed result, and it uses the result's own deep-link URL for the URI and for
- * the open and copy actions.
+ * from the typed result, and works out a missing file name from the path and a missing extension
+ * from the file name. It uses the result's own deep-link URL for the URI and for the open and
+ * copy actions, which are only offered when the result has such a URL.
  */
 package com.zoho.searchsdk.viewmodel.search;
 
@@ -38,7 +39,12 @@
 
     @Override
     public String getFileExtension() {
-        return dropBoxResult.getFileExtension();
+        String extension = dropBoxResult.getFileExtension();
+        if (hasText(extension)) {
+            return extension;
+        }
+        // Callers lower-case the extension straight away, so this is never null.
+        return extensionOf(getFileName());
     }
 
     @Override
@@ -53,18 +59,25 @@
 
     @Override
     public Uri getDeepLinkingURI() {
+        String link = dropBoxResult.getDeepLinkingUrl();
+        if (!hasText(link)) {
+            // Uri.parse rejects null, and the empty URI reads as "" when it is copied or shared.
+            return Uri.EMPTY;
+        }
         // The stored URL is parsed as it is, with no base URL or path added.
-        return Uri.parse(dropBoxResult.getDeepLinkingUrl());
+        return Uri.parse(link);
     }
 
     @Override
     public List getActionList() {
         List actionList = new ArrayList<>();
         actionList.add(CalloutActions.VIEW);
-        // String.valueOf turns a null URL into the text "null", so both link actions always
-        // receive a non-null string.
-        actionList.add(CalloutActions.openUrl(String.valueOf(dropBoxResult.getDeepLinkingUrl())));
-        actionList.add(CalloutActions.copyLink(String.valueOf(dropBoxResult.getDeepLinkingUrl())));
+        // Without a link only the view action makes sense, as there is nothing to open or copy.
+        String link = dropBoxResult.getDeepLinkingUrl();
+        if (hasText(link)) {
+            actionList.add(CalloutActions.openUrl(link));
+            actionList.add(CalloutActions.copyLink(link));
+        }
         return actionList;
     }
 
@@ -75,7 +88,13 @@
     }
 
     public String getFileName(){
-        return dropBoxResult.getFileName();
+        String fileName = dropBoxResult.getFileName();
+        if (hasText(fileName)) {
+            return fileName;
+        }
+        String pathName = lastSegmentOf(dropBoxResult.getPath());
+        // With nothing to go on, the reported value is passed on as it is.
+        return pathName != null ? pathName : fileName;
     }
 
     public String getPath(){
@@ -95,4 +114,34 @@
         return dropBoxResult.getTime();
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // The last non-blank part of a slash-separated path, or null when there is none.
+    private static String lastSegmentOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String lastSegment = null;
+        for (String segment : path.split("/")) {
+            if (hasText(segment)) {
+                lastSegment = segment;
+            }
+        }
+        return lastSegment;
+    }
+
+    // The part after the last dot, without the dot, or "" when the name has no usable extension.
+    private static String extensionOf(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file such as ".profile", not an extension.
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = fileName.substring(dot + 1);
+        // Asking for a letter keeps names such as "v1.2" from getting the extension "2".
+        return extension.matches("[A-Za-z0-9]*[A-Za-z][A-Za-z0-9]*") ? extension : "";
+    }
+
 }
